The pre-sale job tests repeat themselves. The same timed wait for a text on screen is spelled out again and again, both outbound tests begin with the same opening and must-out check, and one waybill number is typed as a literal in nearly every step. This hides what each test is about, and a changed wait or waybill has to be corrected in many spots. Please tidy the class so that each of these is stated once and the tests read as job steps. Every check, expected text and waiting time must stay as it is.

The three tests drive the inbound and outbound screens through a `ScreenDriver` and check what is on screen. Most of their steps have the same shape: do something, then `assertTrue(d.until(() -> d.texts().contains(...), 3000))`. That line stands five times with only the text differing, and two more waits add a condition on which activity is on top. The intent of each step, "the count drops to one" or "the waybill is listed", is buried in lambda and timeout noise.

The second repetition is the start of the two outbound tests. Both call `open(R.id.btnOutScan)` and then wait for `必出库：2`. That is one precondition, the must-out count before anything is scanned, and it deserves one name. The third is the waybill `773000000001`, which is scanned, awaited and passed to `uploaded` across all three tests, and is also the number that must be gone from the must-out list at the end. As a bare literal it is easily confused with `773000000002`, `773000000003` and `773000000005`, which play other parts.

I want small private static helpers beside `open`, in the same style: the driver goes in as the first argument. `awaitText` holds the plain wait with its 3000 limit. `scanListed` scans a waybill and waits for that same waybill to appear, which is the pair found in the inbound test and the first outbound test. `openOutbound` opens the screen and waits for the count of two. `awaitList` covers the waits that also ask for a certain activity on top. The repeated number becomes the constant `WAYBILL`.

I considered moving the start into a shared setup method with the driver as a field, but the inbound test opens with a different button, so setup would either branch or do the wrong work for one test. Merging the two outbound tests would also remove lines, yet they pin different things: one the chosen out type, the other the count and list after upload. Putting the helpers on `ScreenDriver` is tempting as well, but other tests probably rely on that class, and this tidy-up does not need to reach so far.

The two list waits do not share a limit: the inbound list gets 3000 and the must-out list gets 5000. Levelling them would either loosen one check or make the other stricter, so `awaitList` takes the timeout as an argument. Its activity check becomes `list.isInstance(d.top())`, which gives the same answer as `instanceof` for the same class, including false when there is no top activity. Both halves stay inside the polled condition, so the activity and the text still have to hold at the same moment, not one after the other.

Not every scan can go through `scanListed`. The first inbound scan happens before a ground number is picked and must produce the toast `✖ 请输入场地编号`, so it stays a plain `d.scan`. In the upload test the scan is followed by a wait for the count and not for the waybill; a listing check there would be a new condition, so that one keeps `d.scan` followed by `awaitText`. The check after `d.settle(6000)` is deliberately not a wait: it asks what the screen shows once the next poll has passed. It stays an immediate assertion with the screen texts as its message.

Take the upload test as an example. While the screen still shows `必出库：2`, the present condition `d.texts().contains("必出库：1")` is false and polling goes on; once the screen shows `必出库：1` it is true and the assertion passes. `awaitText(d, "必出库：1")` evaluates the same expression with the same 3000 limit, so both texts give the same two answers. If the count never drops, the wait runs out and `assertTrue` fails, as it does today.

The list at the end behaves alike. With `WaitOutListActivity` on top and `必出库（2）` among the texts, the old and the new condition are both true; with that activity on top but the heading not yet loaded, both are false and the wait continues up to 5000. The closing assertion still demands `773000000002` and `773000000005` and still rejects `773000000001`, now through `WAYBILL`. I leave the first two as literals, since each appears only there and names a waybill that remains.

The one thing a reader of a failed wait would notice is that the stack trace now has one or two helper frames, with the calling test line just below them. No new test is needed, because the three existing ones are the subject and their checks pin the behaviour. What has to be confirmed is that all three still compile and pass, and that each former wait keeps its text and its limit.

@@ -19,6 +19,9 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class PreSaleJobsTest {
 
+    /** The waybill every job scans; outbound, it is one of the two on the must-out count. */
+    private static final String WAYBILL = "773000000001";
+
     private static ScreenDriver open(int typeButton) {
         ScreenDriver d = ScreenDriver.login();
         d.route("/select/preWayBillNo");
@@ -26,34 +29,54 @@
         return d;
     }
 
+    /** Opens outbound and waits for the must-out count, two before anything is scanned. */
+    private static ScreenDriver openOutbound() {
+        ScreenDriver d = open(R.id.btnOutScan);
+        awaitText(d, "必出库：2");
+        return d;
+    }
+
+    /** Scans a waybill and waits until the screen shows it. */
+    private static void scanListed(ScreenDriver d, String waybill) {
+        d.scan(waybill);
+        awaitText(d, waybill);
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void awaitText(ScreenDriver d, String text) {
+        assertTrue(d.until(() -> d.texts().contains(text), 3000));
+    }
+
+    /** Waits until the given list is on top and shows the text. */
+    private static void awaitList(ScreenDriver d, Class<?> list, String text, int timeout) {
+        assertTrue(d.until(() -> list.isInstance(d.top()) && d.texts().contains(text), timeout));
+    }
+
     /** Inbound needs a ground number, picked from the list; the waiting list shows the server's waybills. */
     @Test
     public void inboundWithPickedGroundNumberIsUploaded() {
         ScreenDriver d = open(R.id.btnInScan);
         assertTrue(d.top() instanceof ScanPreInActivity);
-        d.scan("773000000001");
+        d.scan(WAYBILL);
         assertEquals("✖ 请输入场地编号", ScreenDriver.toast());
         d.click(R.id.tvSelectGroundNo);
         d.tap("区域B");
-        d.scan("773000000001");
-        assertTrue(d.until(() -> d.texts().contains("773000000001"), 3000));
+        scanListed(d, WAYBILL);
         d.click(R.id.ibUpLoad);
         assertTrue(d.texts().contains("区域B"));
-        uploaded(d, "773000000001", "440");
+        uploaded(d, WAYBILL, "440");
 
         d.click(R.id.llInNumber);
-        assertTrue(d.until(() -> d.top() instanceof WaitInListActivity && d.texts().contains("773000000003"), 3000));
+        awaitList(d, WaitInListActivity.class, "773000000003", 3000);
     }
 
     /** Outbound shows the must-out count; the out type is picked from the list and goes with the scan. */
     @Test
     public void outboundCountsDownMustOut() {
-        ScreenDriver d = open(R.id.btnOutScan);
-        assertTrue(d.until(() -> d.texts().contains("必出库：2"), 3000));
+        ScreenDriver d = openOutbound();
         d.click(R.id.llOutType);
         d.tap("中心调拨");
-        d.scan("773000000001");
-        assertTrue(d.until(() -> d.texts().contains("773000000001"), 3000));
+        scanListed(d, WAYBILL);
         assertTrue(d.texts().contains("中心调拨"));
         d.click(R.id.llOutNumber);
         assertTrue(d.top() instanceof WaitOutListActivity);
@@ -62,16 +85,15 @@
     /** A must-out waybill scanned out and uploaded leaves the server's count and its must-out list (due by the next send batch). */
     @Test
     public void uploadedOutboundLeavesMustOut() {
-        ScreenDriver d = open(R.id.btnOutScan);
-        assertTrue(d.until(() -> d.texts().contains("必出库：2"), 3000));
-        d.scan("773000000001");
-        assertTrue(d.until(() -> d.texts().contains("必出库：1"), 3000));
+        ScreenDriver d = openOutbound();
+        d.scan(WAYBILL);
+        awaitText(d, "必出库：1");
         d.click(R.id.ibUpLoad);
-        uploaded(d, "773000000001", "450");
+        uploaded(d, WAYBILL, "450");
         d.settle(6000); // the next poll of the count
         assertTrue(d.texts(), d.texts().contains("必出库：1"));
         d.click(R.id.llOutNumber);
-        assertTrue(d.until(() -> d.top() instanceof WaitOutListActivity && d.texts().contains("必出库（2）"), 5000));
-        assertTrue(d.texts().contains("773000000002") && d.texts().contains("773000000005") && !d.texts().contains("773000000001"));
+        awaitList(d, WaitOutListActivity.class, "必出库（2）", 5000);
+        assertTrue(d.texts().contains("773000000002") && d.texts().contains("773000000005") && !d.texts().contains(WAYBILL));
     }
 }
